The drawable state keeps its rendered image in a bitmap cache that always matches the requested size exactly. A large drawable, or a small one drawn on a heavily scaled canvas, can therefore allocate a very large bitmap of four bytes per pixel. There is also no way to hand that memory back while the drawable is idle. Owners of the state should be able to set an upper bound on the cache's pixel count. Beyond that bound the image should render at a reduced, aspect-correct size and be smoothly stretched over the bounds. Owners should also be able to drop the cache on demand. With no bound set, behaviour stays as it is today.

The cache today is sized entirely by the caller. `b(i, i2)` compares the requested width and height with the existing bitmap and, when they differ, calls `Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888)` and sets `k` so the next render happens. `g(i, i2)` then erases the bitmap and asks the renderer to draw into it at `i` by `i2`. `c` stretches the bitmap into the destination rect with `drawBitmap(this.f, null, rect, paint)`. Nothing here limits how big that bitmap can get. Whatever size arrives in `b` is allocated at four bytes per pixel. Nothing in this state lets an owner release the bitmap short of dropping the whole state object.

The caller probably derives the size from the bounds and the canvas scale, and it may clamp each side on its own. A per-side clamp still allows a large square, though, and this class is the one place that knows it is holding an ARGB_8888 buffer. So the bound belongs here. I want it expressed as a pixel count rather than per-side limits. A pixel count maps directly to bytes, and a count lets a long thin image keep its full length while a square one shrinks.

I add a field `m` for the bound. Zero or less means unbounded, and since an int field defaults to zero, a state nobody configures behaves exactly as now. The copy constructor copies `m` alongside `a`, `c`, `d` and `e`, so drawables created through `newDrawable` inherit the limit. Owners change it through a setter rather than by writing the field. That way a changed limit also sets `k`, and the next render is at the new size instead of a cache that `a()` would still report as current.

The reduction itself lives in a small private helper that returns a scale factor. It returns 1.0 when `m` is not positive, when either side is not positive, or when `(long) i * i2` is already within `m`. Otherwise it returns `sqrt(m / pixels)`. The multiplication is done in `long` because two int sides of a few tens of thousands overflow an int. Scaling both sides by the square root keeps the aspect ratio. Truncating each scaled side with an int cast means the product can only come out at or below `m`, never above. I compute in double so float rounding cannot push a side up by one.

In `b`, the requested sizes pass through unchanged when the factor is 1.0. That matters because I do not want a zero width to suddenly become 1. Today such a call reaches `createBitmap` with the original arguments, and it should keep doing so. Only when the factor is below 1.0 do I apply it, with `Math.max(1, ...)` so a tiny bound cannot produce a zero side. The existing comparison against the current bitmap's width and height stays, now against the reduced size. So repeated calls with the same request still reuse the bitmap and leave `k` alone. I rewrite the comment there because "the size differs" now means the cache size, not the requested one.

A concrete case shows the effect. With `m` at 1,000,000 and a request of 2000 by 1000, the present code allocates a 2000x1000 bitmap, 8,000,000 bytes. The new code computes pixels as 2,000,000, a factor of about 0.7071, and sides of 1414 and 707. That gives 999,698 pixels, just inside the bound, and 3,998,792 bytes. With the same bound and a request of 640 by 480, the pixel count is 307,200, the factor is 1.0, and the bitmap is 640x480 exactly as today.

The renderer has to draw at the bitmap's size, not the requested one. Otherwise it would lay out a 2000-wide drawing into a 1414-wide bitmap and the right and bottom parts would be clipped away. `g` therefore passes `Math.min(i, this.f.getWidth())` and `Math.min(i2, this.f.getHeight())` to `renderer.a`. When no reduction happened, `b` left the bitmap at exactly `i` by `i2`, so the minimum is the same pair as before and nothing changes. When the cache was reduced, the renderer receives the smaller size. It probably scales its viewport to whatever width and height it is given, which is how it already fits the drawing to different requested sizes.

I considered making `g` ignore its arguments and always use the bitmap's size. The minimum keeps the parameters meaningful. If a caller ever passes a size smaller than the bitmap, it still draws at that size, as it does now.

Drawing is where the reduced cache shows. `c` already stretches the bitmap into `rect`, so geometrically the smaller bitmap lands in the right place with no extra work. But with full alpha and no color filter, `c` passes a null paint, and an upscaled bitmap without filtering comes out blocky. So `b` records in a boolean `n` whether the current cache was reduced. `c` treats that like partial alpha or a color filter and routes through the shared `l` paint, which has bitmap filtering on. `l` gets the root alpha set, which is 255 in this case, and the color filter, which is null, so the only difference is the filtering. I update the comment above that branch to say so.

The second half of the request is giving memory back. A release method sets `f` to null, clears `n` and sets `k`. It deliberately does not call `recycle()`: a display list may still hold a reference to the bitmap from the last frame, and setting the field to null lets the garbage collector reclaim the bitmap once nothing references it. After release, `a()` reports the cache stale because `k` is set. The next `b` sees a null bitmap and allocates, and `g` redraws. The comment says `b` must run before `c` or `g` again, the same precondition `g`'s comment already states.

Some edge cases are worth noting. A bound smaller than one side, for example `m` of 100 with a 1000x1 request, gives a factor of about 0.316 and sides of 316 and 1, which is above the bound. A negative or zero bound is simply "unbounded", so existing states keep working. Changing the bound to the value it already has does not mark the cache stale. Lowering the bound takes effect on the next `b`, because `b` recomputes the reduced size on every call rather than caching it. `e` still ORs the renderer's state change into `k`, so a release or limit change is never cleared by a state update.

A test should pin down the unbounded default: with `m` at zero, `b(640, 480)` gives a 640x480 bitmap, and `c` uses a null paint at full alpha. With a bound of 1,000,000, `b(2000, 1000)` should give 1414x707, and `c` should draw with the filtering paint even at full alpha. A call to `b(2000, 1000)` right after that should keep the same bitmap instance and leave `k` false once `f()` has run. Setting the same bound twice should not set `k`; setting a different one should. After release, `f` is null and `a()` returns false, and a following `b` allocates afresh. A copy made through the copy constructor should carry the bound over.

@@ -29,6 +29,10 @@
     public boolean j;
     public Bitmap f;
     public boolean k;
+    // Largest pixel count the cached bitmap may have; 0 or less means no bound.
+    public int m;
+    // True while the cached bitmap was reduced below the requested size to respect m.
+    public boolean n;
 
     /**
      * Builds a new Wn1 from the source renderer and gives it its own copies of both paints, so
@@ -48,6 +52,7 @@
             this.c = state.c;
             this.d = state.d;
             this.e = state.e;
+            this.m = state.m;
         }
     }
 
@@ -56,21 +61,42 @@
         return !this.k && this.g == this.c && this.h == this.d && this.j == this.e && this.i == this.b.getRootAlpha();
     }
 
+    // Factor by which the cache is shrunk so that its pixel count stays within m; 1 when m is not
+    // positive, a side is not positive or the requested size already fits.
+    private double cacheScale(int i, int i2) {
+        long pixels = (long) i * i2;
+        if (this.m <= 0 || i <= 0 || i2 <= 0 || pixels <= this.m) {
+            return 1.0d;
+        }
+        return Math.sqrt((double) this.m / pixels);
+    }
+
     public final void b(int i, int i2) {
+        double scale = cacheScale(i, i2);
+        int width = i;
+        int height = i2;
+        // Sizes above the pixel bound are reduced with the aspect ratio kept; c later stretches
+        // the smaller bitmap over the bounds.
+        if (scale < 1.0d) {
+            width = Math.max(1, (int) (i * scale));
+            height = Math.max(1, (int) (i2 * scale));
+        }
+        this.n = scale < 1.0d;
         Bitmap bitmap = this.f;
-        // A new bitmap is created only when none exists or the size differs, for example going
-        // from 48x48 to 64x48. A new bitmap is blank, so k forces a redraw.
-        if (bitmap == null || i != bitmap.getWidth() || i2 != this.f.getHeight()) {
-            this.f = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
+        // A new bitmap is created only when none exists or the cache size differs, for example
+        // going from 48x48 to 64x48. A new bitmap is blank, so k forces a redraw.
+        if (bitmap == null || width != bitmap.getWidth() || height != this.f.getHeight()) {
+            this.f = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.k = true;
         }
     }
 
     public final void c(Canvas canvas, ColorFilter colorFilter, Rect rect) {
         Paint paint;
-        // With full alpha and no color filter, the bitmap is drawn with a null paint; otherwise a
-        // single reused Paint with bitmap filtering carries the alpha and the filter.
-        if (this.b.getRootAlpha() < 255 || colorFilter != null) {
+        // With full alpha, no color filter and a cache at full size, the bitmap is drawn with a
+        // null paint; otherwise a single reused Paint with bitmap filtering carries the alpha and
+        // the filter and smooths the stretching of a reduced cache.
+        if (this.b.getRootAlpha() < 255 || colorFilter != null || this.n) {
             if (this.l == null) {
                 this.l = new Paint();
                 this.l.setFilterBitmap(true);
@@ -109,17 +135,35 @@
         this.k = false;
     }
 
+    // Sets the largest pixel count the cached bitmap may have; 0 or less removes the bound. A
+    // changed bound marks the cache stale so the next b and g render at the new size.
+    public final void setMaxCachePixels(int i) {
+        if (this.m != i) {
+            this.m = i;
+            this.k = true;
+        }
+    }
+
+    // Drops the cached bitmap so its memory can be reclaimed; b must run again before g or c.
+    public final void releaseCache() {
+        this.f = null;
+        this.n = false;
+        this.k = true;
+    }
+
     public VectorDrawableState() {
         this.b = new Wn1();
     }
 
     public final void g(int i, int i2) {
         // The bitmap is cleared to transparent first so pixels from the previous render do not
-        // remain; f must already hold a bitmap, so b must have run.
+        // remain; f must already hold a bitmap, so b must have run. Rendering is limited to the
+        // bitmap's own size, which is below i by i2 when b reduced the cache.
         this.f.eraseColor(0);
         Canvas canvas = new Canvas(this.f);
         Wn1 renderer = this.b;
-        renderer.a(renderer.g, Wn1.p, canvas, i, i2);
+        renderer.a(renderer.g, Wn1.p, canvas, Math.min(i, this.f.getWidth()),
+                Math.min(i2, this.f.getHeight()));
     }
 
     @Override
